Rotating the inside-course category screen, or having the system recreate it, throws away the categories already on screen. The user gets the blocking loading dialog again and waits for the same list to be fetched a second time. Once a list has been shown, recreation should bring it straight back, with no dialog and no new request. A screen that ended empty or failed should still load afresh as it does today. Pull-to-refresh and tapping a category must behave exactly as before.

Today onInitView always does the same three things: it sets the title, builds the views in setupView, and calls initData. initData shows mLoadingDialog and calls loadData, which asks the course service for the list with parent id 0L. The savedInstanceState that onInitView receives goes to super.onInitView and nothing else. It is probably handed over from onCreate, so a rotation runs this whole path again. The adapter is new, the loading layout is back in LOAD_STATUS_ING, and the blocking dialog covers the screen until the reply arrives.

The cause is simple. The activity keeps no record of what it has already shown. The categories live only in mInsideCourseCategoryAdapter, which setupView rebuilds from scratch, and nothing is written to the instance state. The same thing happens when the process is killed in the background and the user returns. The framework recreates the activity with a saved bundle, and the screen fetches everything again.

I want the activity to remember the list it is actually displaying and put it in the saved state. On recreation it should restore that list instead of calling initData. CategoryBean is already Serializable: the tap handler passes it through intent.putExtra("category", category), and the details screen reads it back with getSerializableExtra. An ArrayList of those beans can therefore go into the bundle with putSerializable, and I don't need a new Parcelable form. I add a java.util.ArrayList import for this. I also add a private key constant for the bundle entry. It is only read and written inside this activity, so it is not a format anything else depends on.

I could read the categories back out of the adapter at save time. But the adapter only shows getItem, clear and addAll here. Walking it would mean relying on a count method and on the position handling of the header-click helper. I would rather not do that. So I keep a separate field, mShownCategoryList, that always mirrors what is visible. It is an ArrayList, so it can go into the bundle as it is.

The field has to follow the callback's three outcomes. When onSuccess gets a non-empty list, the field becomes a copy of that list. I copy it because result.getValues() is the service's own List, and it may not be an ArrayList. When onSuccess gets null or an empty list, the no-content state covers the list, so I clear the field. When onFailure runs, the failure tip covers the list, and I clear the field there too. The adapter may still hold older items behind the failure layout after a failed refresh. If I saved those, a rotation would quietly swap a visible error for stale content. Clearing keeps the saved state equal to what the user sees.

To avoid writing the fill logic twice, I move the "hide the loading layout, clear the adapter, add all" sequence out of onSuccess into a small showCategoryList method. It also updates mShownCategoryList. The existing comment about clearing before adding moves with it, because it is still the reason a refresh replaces the list instead of appending duplicates. onSuccess then calls showCategoryList on the success branch. The restore path calls the same method, so a restored screen ends with the loading layout and the adapter in exactly the state a successful load leaves.

The restore method takes the saved bundle and returns whether it managed to show anything. A null bundle means a first start, so it returns false. If the entry is missing or is not an ArrayList, it returns false. If the list is empty, it also returns false. Only a non-empty list is shown, and then it returns true. onInitView calls initData only when restoring fails. A first start therefore keeps the dialog and the request exactly as now. The cast from Serializable to ArrayList of CategoryBean is unchecked, so the method gets a SuppressWarnings for that. The instanceof check guards against a foreign value under the key.

Saving happens in an onSaveInstanceState override. It calls super first and then writes mShownCategoryList only when it is not empty. I thought about also saving which state the loading layout was in, empty or failed, and restoring that as well. But a restored empty or failed screen would just invite a retry. Loading again on recreation is the simpler and more honest behaviour for those cases. I assume BaseStyleActivity does not widen onSaveInstanceState to public. Activity declares it protected, and that still has to be checked against the base class.

Here is the first example. A user opens the screen, the server returns three categories, and the user rotates the device. With the present code, onInitView runs again. The dialog appears, the layout shows LOAD_STATUS_ING, and getInsideCourseCategoryList(0L, ...) is sent again. Only after the reply are the same three categories visible again. With the new code, the three beans are written under the key when the instance state is saved. The recreated activity finds them and showCategoryList hides the loading layout and fills the adapter. No dialog is shown and no request is made.

The second example: the first load fails, so the failure tip with the server's message is showing, and the user rotates. Before and after the change alike, the activity shows the dialog and fetches again. onFailure has left mShownCategoryList empty, so nothing is saved and restore returns false. The same holds for a load that came back with an empty list. That state is no-content, the field is cleared, and recreation loads afresh.

Some edge cases remain. A rotation while the first request is still in flight saves nothing, since the field is still empty. So the new instance shows the dialog and loads, just as today. The reply to the old request goes to the old instance's callback field, as it already does now. A restored screen does not call setRefreshTime, because that only happens in onSuccess. So the refresh header's time label shows whatever a fresh list view shows until the next pull. I accept that rather than invent a stored format for the time. The restored list is also not refreshed from the server by itself, but pull-to-refresh still calls loadData directly and replaces it.

Nothing outside the activity sees a difference. CourseCenterActivity still starts it by class. The test that checks the component class name of the intent pointing at this screen is unaffected. The header-click handler, the "category" extra and the 0L parent id stay as they are. The class header comment and the initData javadoc both describe the start-up path, so I rewrite them to mention the restore case. Otherwise they would claim that every start shows the dialog.

A test should pin down three things. The first is that a bundle holding a non-empty category list leads to no service call, a hidden loading layout and the adapter holding those items. The second is that a null bundle, or a bundle with an empty list, still shows the dialog and requests with parent id 0. The third is that after onFailure, or after an empty success, onSaveInstanceState writes no list entry, while after a successful non-empty load it writes a list equal to the one received.

@@ -1,8 +1,11 @@
 /*
  * Shows the top-level list of inside-course categories with pull-to-refresh, and opens a
- * category's detail screen when it is tapped. onInitView builds the views, then shows a blocking
- * dialog and fetches the list through the shared course service. The same fetch runs again on
- * pull-to-refresh and when the loading layout's tip is tapped. One callback field handles every
+ * category's detail screen when it is tapped. onInitView builds the views. When the activity is
+ * recreated with a non-empty list in its saved state, that list is shown again at once with no
+ * dialog and no request; otherwise a blocking dialog is shown and the list is fetched through the
+ * shared course service. The categories on screen are kept in the saved state for this purpose.
+ * The same fetch runs again on pull-to-refresh and when the loading layout's tip is tapped.
+ * One callback field handles every
  * reply: it closes the dialog and stops the refresh header, then either fills the adapter or
  * switches the loading layout to an empty or failed state. Pull-up load-more is disabled, and its
  * handler does nothing.
@@ -28,6 +31,7 @@
 import com.evberio.clm.ui.view.LoadingLayout;
 import com.evberio.clm.ui.view.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,13 +46,23 @@
     private CourseBiz mCourseBiz;
     private LoadingDialog mLoadingDialog;
     private InsideCourseCategoryAdapter mInsideCourseCategoryAdapter;
+    /**
+     * Key under which the shown categories are kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_LIST = "inside_category_list";
+    /**
+     * The categories the list currently shows; empty whenever the loading layout covers the list.
+     */
+    private ArrayList<CategoryBean> mShownCategoryList = new ArrayList<CategoryBean>();
 
     @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         setTitleBarTitle(R.string.inside_course_category_title);
         setupView();
-        initData();
+        if (!restoreCategoryList(savedInstanceState)) {
+            initData();
+        }
     }
 
     private void setupView() {
@@ -91,12 +105,58 @@
     }
 
     /**
-     * Only the first load shows the dialog. Refresh and retry call loadData directly and rely on
-     * the refresh header or the loading layout to show progress.
+     * Only the first load shows the dialog, and a start that restores a saved list makes no load at
+     * all. Refresh and retry call loadData directly and rely on the refresh header or the loading
+     * layout to show progress.
      */
     private void initData() {
         mLoadingDialog.show();
         loadData();
+    }
+
+    /**
+     * Puts back the categories saved by onSaveInstanceState, so a recreated activity shows them
+     * without the blocking dialog and without another request.
+     *
+     * @return true if a non-empty list was restored, false if the list still has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCategoryList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList<CategoryBean> categoryList = (ArrayList<CategoryBean>) saved;
+        if (categoryList.isEmpty()) {
+            return false;
+        }
+        showCategoryList(categoryList);
+        return true;
+    }
+
+    /**
+     * Hides the loading layout and replaces the adapter's content with the given categories.
+     */
+    private void showCategoryList(List<CategoryBean> categoryList) {
+        mLoadingLayout.hide();
+        // Clearing before adding makes a refresh replace the list instead of appending
+        // duplicates.
+        mInsideCourseCategoryAdapter.clear();
+        mInsideCourseCategoryAdapter.addAll(categoryList);
+        mShownCategoryList = new ArrayList<CategoryBean>(categoryList);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; an empty or failed state is left out so
+        // the recreated activity loads again as on a first start.
+        if (!mShownCategoryList.isEmpty()) {
+            outState.putSerializable(STATE_CATEGORY_LIST, mShownCategoryList);
+        }
     }
 
     private void loadData() {
@@ -136,14 +196,11 @@
             List<CategoryBean> categoryList = result.getValues();
             mInsideCategoryListView.setRefreshTime(ListViewLoadHelper.getRefreshTime());
             if (categoryList != null && categoryList.size() > 0) {
-                mLoadingLayout.hide();
-                // Clearing before adding makes a refresh replace the list instead of appending
-                // duplicates.
-                mInsideCourseCategoryAdapter.clear();
-                mInsideCourseCategoryAdapter.addAll(categoryList);
+                showCategoryList(categoryList);
             } else {
                 // A null list and an empty list are treated the same way: both show the no-content
-                // state.
+                // state, and nothing is kept for a later restore.
+                mShownCategoryList.clear();
                 mLoadingLayout.show();
                 mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_STATUS_NO_CONTENT);
             }
@@ -151,6 +208,8 @@
 
         @Override
         public void onFailure(int errorCode, String errorMsg) {
+            // The failure tip covers the list, so older items are not kept for a later restore.
+            mShownCategoryList.clear();
             mLoadingLayout.show();
             mLoadingLayout.setLoadStatus(LoadingLayout.LOAD_FAIL);
             // The server's message becomes the tip text, and tapping it calls loadData again.
